The report on a finished attempt can carry the wrong outcome. A timeout wrapped more than once in other exceptions is recorded as a plain failure. And if sending a success report throws, the same attempt is reported again as a failure, so one attempt ends up with two contradictory results. Each attempt should get a single outcome that depends only on how its future ended, with a timeout recognised however deeply it is wrapped. An exception thrown while reporting a success should reach the caller, as it already does for failed attempts. Labels and argument order must stay unchanged.

The default branch of this callback does two jobs in one try block: it asks L how the future ended, and it sends two reports, through e and f on tipsViewController, about that result. The catch clause underneath takes every Exception from the block and treats it as the result of the attempt. That is only right when the exception came from L. Once L has returned, the attempt has succeeded, and whatever goes wrong later belongs to the reporting.

Take a future that completes normally with a duration of 1.5 seconds, and suppose e accepts its call while f throws an IllegalStateException. Today e receives "success", f is called with 1500 and "success" and throws, and control drops into the catch. An IllegalStateException without a timeout behind it is labelled "failure", so e is called again, now with "failure", and so is f. If those second calls go through, the callback returns null, and the only trace of the exception is a false failure standing next to a true success.

The second weakness is in how the label is picked. The condition looks at the caught exception and at its direct cause, and no further. An ExecutionException around a TimeoutException is therefore "timeout", but an ExecutionException around a RuntimeException around a TimeoutException is "failure". Futures that are chained or transformed probably add such layers quite easily, and how many layers there are says nothing about whether the attempt ran out of time.

Both faults share a root: the label is not treated as a fact about the future that is established once. I want to settle it first, in a place where only L can throw, and then send the two reports with it. After that there is a single pair of calls to e and f instead of one pair per branch, and no route by which a reporting error can change the label.

The settling goes into a small private static method that takes the future. It calls L in a try that contains nothing else, returns the success label when L comes back, and otherwise picks between timeout and failure. It still catches Exception, as the present clause does, so an Error thrown by L keeps leaving the callback and is not turned into a label.

I considered a smaller remedy: keep the block as it stands and set a flag once L has returned, then rethrow from the catch when the flag is set. That would stop the false failure, but it would leave two copies of the reporting calls and make the catch serve two meanings. Setting the label first removes the ambiguity, and it is also less code in the branch.

The other question is what to do with an exception from e or f on the success side. Swallowing it would keep the callback returning null, but it would hide a real fault completely. On the failure side the calls already sit inside the catch clause, outside any protection in these lines, so an exception from them leaves the callback today. Letting the success side do the same gives one rule for both. This is a change a caller can notice: where a success report breaks, the caller now gets the exception where it used to get null and a second, wrong pair of reports.

For the timeout test I follow getCause until it returns null or a TimeoutException turns up. Cause chains are nearly always short and finite, but initCause allows two exceptions to name each other, and a plain loop would then never end inside a callback. I keep an identity set of the exceptions already seen and stop at the first repeat. Identity matters here, because an exception class is free to define equals, and two equal but distinct links must not cut the walk short.

A fixed depth limit would also guarantee an end, but it would bring back the present problem at a larger number. The set costs a few small allocations, and only when an attempt has failed, which seems a fair price. It needs Collections and IdentityHashMap from the standard library. I leave suppressed exceptions out of the walk: a timeout suppressed during cleanup is not the reason the attempt ended.

With the new lines, the doubly wrapped example goes from "failure" to "timeout" in both reports. The two cases the present condition gets right, a bare TimeoutException and one that is the direct cause, stay "timeout", and a chain without any TimeoutException stays "failure". In the example where f throws, e receives "success" once, f is called once with 1500 and "success", and the IllegalStateException leaves the callback. No "failure" is sent.

The arguments keep their positions. e gets the event name, the value of i(), the name, the attempt description and the label; f gets the same with the milliseconds in front. I still call i() separately for each report, since both branches do that now and I have no reason to assume that its value is fixed. One small ordering difference remains: the failure branch currently calls i() before it reads c, while the success branch reads c first. The shared code follows the success order. That is probably of no consequence, but whoever reviews this should check that i() does not alter c.

The three labels become named constants, because the success text currently appears in two calls and the other two are assigned separately. Their text does not change, so whatever consumes the reports meets no new value. The proportions may move, though: attempts that used to count as failures because of an extra wrapper will count as timeouts, and anyone comparing figures across the change should know that. The comment at the top of the class also needs a touch, so that it says the outcome is settled once before it is reported.

Tests should pin the label first. A future that succeeds, one that fails with an unrelated exception, and ones with a TimeoutException wrapped once and twice should each produce exactly one call to e and one to f, both with the same label. A pair of exceptions that cause each other should give "failure" and return promptly; that case guards the loop.

A further test should make the controller throw, once from e and once from f, on a future that succeeded. It should assert that the exception comes out of the callback and that no call carries "failure". When e throws, f should not be called at all, which is also how the failure branch behaves today. I would check the milliseconds with the 1.5 second duration in the same suite, so that the leading argument of f is held in place as well.

@@ -4,8 +4,8 @@
  * cases expect. Case 0 hands the items of three lists to placementScope.x, and case 1 passes new
  * coordinates and two derived integers to the objects in c, d and e. Cases 2 and 3 search only
  * while b matches focusOwner.b(), and case 4 adds rows of cards through listScope. Case 5 sends a
- * payload and computed arguments to a four-argument consumer, and the default reports a future's
- * outcome.
+ * payload and computed arguments to a four-argument consumer, and the default settles a future's
+ * outcome once and then reports it.
  */
 package androidx.compose.d;
 
@@ -18,6 +18,8 @@
 import j$.time.Duration;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -25,6 +27,11 @@
 import java.util.concurrent.TimeoutException;
 
 public final class jk implements j.g.a.l_2 {
+  // The labels the default case sends with both of its reports.
+  private static final String OUTCOME_SUCCESS = "success";
+  private static final String OUTCOME_TIMEOUT = "timeout";
+  private static final String OUTCOME_FAILURE = "failure";
+
   // Selects which of the merged callbacks this instance runs.
   private final int f;
   public final Object b;
@@ -120,6 +127,37 @@
     this.d = thirdItems;
     this.e = spacing;
     this.a = height;
+  }
+
+  /**
+   * Returns the label for the way the future ended. Only L runs inside the try, so no other
+   * exception can be mistaken for the outcome of the attempt.
+   */
+  private static String outcomeOf(Future<?> future) {
+    try {
+      com.google.ad.a.a.a.a.e_2.L(future);
+    } catch (Exception expected) {
+      return isTimeout(expected) ? OUTCOME_TIMEOUT : OUTCOME_FAILURE;
+    }
+    return OUTCOME_SUCCESS;
+  }
+
+  /**
+   * Tells whether the error is a TimeoutException or has one anywhere in its chain of causes.
+   * Example: an ExecutionException around a RuntimeException around a TimeoutException gives true.
+   */
+  private static boolean isTimeout(Throwable error) {
+    // Two exceptions can name each other as cause, so the walk stops at the first repeat. The set
+    // compares by identity because an exception class may define its own equals.
+    Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+    Throwable current = error;
+    while (current != null && visited.add(current)) {
+      if (current instanceof TimeoutException) {
+        return true;
+      }
+      current = current.getCause();
+    }
+    return false;
   }
 
   @Override
@@ -310,47 +348,22 @@
           com.google.android.libraries.c.c.i_2 tipsViewController =
               (com.google.android.libraries.c.c.i_2) tipsViewControllerObject;
           String attemptDescription = com.google.apps.tiktok.g.z.d(index);
-          String eventName;
-          String state;
-          try {
-            // Both reports in this branch carry "success" only when L on the future returns
-            // without throwing; the event name comes from c of outer.e and the state from its i().
-            com.google.ad.a.a.a.a.e_2.L((Future<?>) second);
-            eventName = (String) ((kotlinx.coroutines.g.c_2) outer.e).c;
-            state = ((kotlinx.coroutines.g.c_2) outer.e).i();
-            tipsViewController.e(eventName, state, (String) callback, attemptDescription, "success");
-            tipsViewController.f(
-                ((Duration) duration).toMillis(),
-                eventName,
-                ((kotlinx.coroutines.g.c_2) outer.e).i(),
-                (String) callback,
-                attemptDescription,
-                "success");
-          } catch (Exception expected) {
-            // An exception that is, or directly wraps, a TimeoutException is reported as
-            // "timeout", and any other one as "failure". Example: an ExecutionException whose
-            // cause is a TimeoutException gives "timeout", but a TimeoutException nested two
-            // levels deep gives "failure".
-            state = "timeout";
-            if (!(expected instanceof TimeoutException)
-                && !(expected.getCause() instanceof TimeoutException)) {
-              state = "failure";
-            }
-            kotlinx.coroutines.g.c_2 outerExecutor = (kotlinx.coroutines.g.c_2) outer.e;
-            String event = outerExecutor.i();
-            eventName = (String) outerExecutor.c;
-            String name = (String) callback;
-            tipsViewController.e(eventName, event, name, attemptDescription, state);
-            // f differs from e only by the leading duration in milliseconds; for example, a
-            // duration of 1.5 seconds is passed as 1500.
-            tipsViewController.f(
-                ((Duration) duration).toMillis(),
-                eventName,
-                outerExecutor.i(),
-                name,
-                attemptDescription,
-                state);
-          }
+          // The outcome is settled before anything is sent, so an exception thrown by one of the
+          // reports below leaves this callback and never turns a success into a failure.
+          String outcome = outcomeOf((Future<?>) second);
+          kotlinx.coroutines.g.c_2 eventSource = (kotlinx.coroutines.g.c_2) outer.e;
+          String eventName = (String) eventSource.c;
+          String name = (String) callback;
+          tipsViewController.e(eventName, eventSource.i(), name, attemptDescription, outcome);
+          // f differs from e only by the leading duration in milliseconds; for example, a
+          // duration of 1.5 seconds is passed as 1500.
+          tipsViewController.f(
+              ((Duration) duration).toMillis(),
+              eventName,
+              eventSource.i(),
+              name,
+              attemptDescription,
+              outcome);
           return null;
         }
     }
